When the screen is recreated, for example on rotation or when the system restores the app after killing it in the background, it always comes back on the emoji tab. This happens even if the user was browsing the chartlet tab, so the user loses their place and has to switch back by hand. The screen should come back on the tab that was showing, with that tab's button marked as chosen. A fresh launch should still open on the emoji tab. The activity's record of the current tab should also be correct from the moment the screen opens, not only after the first tab click.

Today onCreate always marks emojiBtn as selected and chartletBtn as not selected. It then empties parentView and builds a StoreEmojiMenu into it. The class keeps a selectTabId field, but onCreate never sets it and nothing ever writes it out. It only gets a value when onClick runs. So a fresh activity has selectTabId at 0, and a recreated activity has no memory of which tab the user had open. The activity already keeps savedInstanceState from onCreate and passes it to whichever menu it builds. That means state restoration is already a concern here. The tab choice itself is simply missing from it.

The cause is easy to see. The only thing that knows the current tab is an instance field, and instance fields do not survive recreation. Recreation happens on configuration changes and on process restore. The fix is to write the chosen tab into the outgoing Bundle in onSaveInstanceState, and to read it back in onCreate before deciding which menu to build.

The tab-showing logic also exists three times. onCreate has a copy for the emoji tab, and each case in onClick has its own copy. Each copy sets the two buttons' selected states, empties parentView, and builds a menu. To start on either tab from onCreate, I would otherwise need a fourth copy, for the chartlet tab. Instead I fold this into one private method that takes the tab id. It records it in selectTabId, sets emojiBtn selected unless the id is R.id.btn_chartlet, sets chartletBtn to the opposite, empties parentView, and builds the matching menu. Both onCreate and the two onClick cases call it. This keeps the rule that only the clicked tab is marked as chosen in one place. It also means selectTabId is always set, including right after onCreate.

I considered keeping the duplication and adding a branch in onCreate. That would leave three places that must agree on how a tab is shown, and the ordering of removeAllViews before the menu is built would have to be kept correct in each one. One method removes that risk. The comment about emptying the container first moves into it along with the call it describes.

For the saved value, I store the button id itself under a private key. selectTabId already holds exactly that, and saved instance state only lives within the same installed build, so the ids are stable for as long as the Bundle is. When reading it back, I only accept R.id.btn_chartlet and treat everything else as the emoji tab. A Bundle with no such key returns 0 from getInt, and an unexpected value behaves the same way, so both fall back to the current default. The new method makes the same choice: any id other than R.id.btn_chartlet shows the emoji menu. In practice it only ever receives the two button ids.

onSaveInstanceState has to call super first so that Activity still saves the view hierarchy and fragments as it does now. BaseActivity probably does not make this method final, but that still has to be checked. The menus keep receiving the same savedInstanceState they receive today, so whatever they restore for themselves is unaffected.

Here is a concrete case. The user opens the screen, taps the chartlet tab, and rotates the device. Today, the tap sets selectTabId to R.id.btn_chartlet and builds a StoreChartletMenu. The rotation then destroys the activity, and the new onCreate selects emojiBtn and builds a StoreEmojiMenu, with selectTabId back at 0. With the change, onSaveInstanceState writes R.id.btn_chartlet into the Bundle. The new onCreate reads it, chartletBtn ends up selected, emojiBtn does not, and a StoreChartletMenu is built into the emptied parentView.

A second case is a cold launch. savedInstanceState is null, so the id stays R.id.btn_emoji and the emoji menu is built. This matches today, except that selectTabId now reads R.id.btn_emoji instead of 0. That is the only difference an outside reader of the public field could notice, and it is the value the field's meaning already implies.

Click behaviour stays as it is. Every click on either tab, including the one already selected, still empties parentView and builds a new menu, so the existing comment about rebuilding on every click stays true. I move that comment next to the call in onClick. I also rewrite the comment about recording the clicked tab as a doc comment on the field, since the field now describes the tab that is showing, however it got there.

A test should pin down several things. A cold start shows the emoji tab with only emojiBtn selected and selectTabId equal to R.id.btn_emoji. After clicking chartletBtn and recreating the activity, the chartlet tab is shown, only chartletBtn is selected, and selectTabId equals R.id.btn_chartlet. A Bundle holding an unrelated int under the key still opens on the emoji tab. Clicking back and forth still leaves exactly one button selected each time.

@@ -23,7 +23,14 @@
 	
 	public StoreEmojiMenu storeMenu;
 	public StoreChartletMenu chartletMenu;
+	/**
+	 * Id of the tab currently shown, either R.id.btn_emoji or R.id.btn_chartlet.
+	 */
 	public int selectTabId;
+	/**
+	 * Key under which the shown tab is kept in the saved state.
+	 */
+	private static final String KEY_SELECT_TAB = "select_tab";
 	/**
 	 * Kept from onCreate so that menus built later in onClick receive the same saved state.
 	 */
@@ -43,40 +50,51 @@
 		emojiBtn.setOnClickListener(this);
 		chartletBtn.setOnClickListener(this);
 		
-		emojiBtn.setSelected(true);
-		chartletBtn.setSelected(false);
-		
+		// The emoji tab is shown unless the saved state names the chartlet tab.
+		int tabId = R.id.btn_emoji;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_SELECT_TAB) == R.id.btn_chartlet) {
+			tabId = R.id.btn_chartlet;
+		}
+		showTab(tabId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_TAB, selectTabId);
+	}
+	
+	/**
+	 * Marks the given tab as the only chosen one and builds its menu into parentView.
+	 * Any id other than R.id.btn_chartlet shows the emoji tab.
+	 */
+	private void showTab(int tabId) {
+		selectTabId = tabId;
+		boolean chartlet = tabId == R.id.btn_chartlet;
+		emojiBtn.setSelected(!chartlet);
+		chartletBtn.setSelected(chartlet);
 		// Emptied first so the menu built next starts in an empty container.
 		parentView.removeAllViews();
-		storeMenu = new StoreEmojiMenu(parentView, this,
-				baseApplication, R.layout.content_storetabhost,
-				savedInstanceState);
+		if (chartlet) {
+			chartletMenu = new StoreChartletMenu(parentView, this,
+					baseApplication, R.layout.content_storetabhost,
+					savedInstanceState);
+		} else {
+			storeMenu = new StoreEmojiMenu(parentView, this,
+					baseApplication, R.layout.content_storetabhost,
+					savedInstanceState);
+		}
 	}
 	
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_emoji:
-			// Records the id of the tab that was clicked, either R.id.btn_emoji or
-			// R.id.btn_chartlet.
-			selectTabId = v.getId();
-			emojiBtn.setSelected(true);
-			chartletBtn.setSelected(false);
+		case R.id.btn_chartlet:
 			// Every click, even on the tab that is already selected, throws away the current menu
 			// view and builds a new one.
-			parentView.removeAllViews();
-			storeMenu = new StoreEmojiMenu(parentView, this,
-					baseApplication, R.layout.content_storetabhost,
-					savedInstanceState);
-			break;
-		case R.id.btn_chartlet:
-			selectTabId = v.getId();
-			emojiBtn.setSelected(false);
-			chartletBtn.setSelected(true);
-			parentView.removeAllViews();
-			chartletMenu = new StoreChartletMenu(parentView, this,
-					baseApplication, R.layout.content_storetabhost,
-					savedInstanceState);
+			showTab(v.getId());
 			break;
 		default:
 			break;
